The liquidacion list shows the facturación and cobrado totals side by side as plain text, all in the same colour. Anyone scanning the agenda for liquidaciones that still have money outstanding has to compare the two numbers row by row. Liquidaciones where less has been collected than was invoiced should stand out at a glance by showing the cobrado amount in a warning colour. Rows that are fully collected, or overcollected, should keep their normal look. Differences that are only rounding noise should not count as outstanding.

Right now `LiquidacionRow.setEntity` fills four text views: serie and numero joined with a slash, the date formatted as dd-MM-yy, and the two totals, both run through `StringFormater.format` with the pattern "##,###,###.##". Nothing compares the two totals. All four cells keep the colour `createTextView` gave them. So a liquidacion invoiced at 1250 and collected at 1000 looks exactly like one invoiced and collected at 1250. The only difference is the digits in the last column. That is the gap: the list holds the data needed to flag pending collections but does not use it.

I want the decision to live in the row, because the row is the only place that has both totals of one liquidacion at hand. The header cannot help. It only knows column keys, and they have to stay the four keys the row uses so that columns line up. A new "pendiente" column would be the other obvious route, but it needs a fifth key in the header and a fifth cell. I do not know whether `addColumn` can label a key that has no field in the liquidacion mapping. Colouring an existing cell needs no new key, and it leaves the header and column alignment untouched.

I will colour only the cobrado cell. That is the number that falls short, so it is where the eye should land. Tinting the whole row would fight with whatever selection styling `EntityRow` probably applies. For the colour I use a muted red built with `Color.rgb(198, 40, 40)`, kept as a protected constant on the panel. Pure `Color.RED` is harsh on a dense list. A constant also lets a subclass or a later theme change it in one place.

The comparison needs numbers, and I only know the getters' types through how they are used: they go into a numeric format pattern, so they are probably numeric, but they could be a primitive double, a `Double` or a `BigDecimal`. A small helper that takes a `Number` covers all of these. Passing a primitive double boxes it and widens it to `Number`. Boxed and big-decimal values pass straight through. Inside the helper a null becomes 0, so a liquidacion with no cobrado yet is treated as nothing collected, not as an error. I convert to double with `doubleValue()`. This is only for a display decision, so the small imprecision of doubles does not matter, provided I add a tolerance.

The tolerance is half a cent, 0.005. Totals are shown with at most two decimals. Two values that print the same, for example 100 facturado against 99.999999 cobrado after some summing, must not be flagged. The rule is that the row is pending when facturado minus cobrado is strictly greater than 0.005. With 1250 facturado and 1000 cobrado, the difference of 250 is over the tolerance and the cobrado cell turns red; today it is in the default colour. With 100 and 100 the difference is 0 and the cell keeps its normal colour, both today and after the change. With 100 facturado and 120 cobrado the difference is negative. Overcollection is not pending, so the cell stays normal. With both totals null, both become 0 and nothing is flagged.

The tricky part is resetting the colour. `setEntity` is public and overrides a base method, so the adapter probably calls it again when it reuses a row for another entity. If I only ever set red, a recycled row would keep the red of a previous liquidacion. So in `initialize`, right after `txtTotalCobrado` is created, I keep its original `ColorStateList` from `getTextColors()`. In `setEntity` I then always set one or the other: the warning colour when pending, the saved list otherwise. Saving the whole state list, not a single int, keeps any pressed or disabled states the default styling has.

There is one subtle point about that field. The existing comment says `setEntity` depends on fields created in `initialize`, which suggests `initialize` runs from the super constructor, before this class's field initializers. The new field must therefore have no initializer of its own, like the four text view fields. Otherwise an explicit `= null` would run after `initialize` and wipe out the saved colours.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are part of the Android platform the file already builds on. The file's opening comment lists what each row shows, so I will add a sentence about the highlight to keep it honest. The sort order, the extras, the mapping and the edit and view activity classes are untouched. Nothing outside the panel calls the row directly: the main screen only refers to the panel class, and the test builds it as an activity through Robolectric. So those uses keep working unchanged.

A test should pin down the four cases above against the colour of the cobrado cell: pending, exact, overcollected and both totals null. It should also cover a row that first shows a pending liquidacion and then a settled one, and check that the colour goes back to the saved default and does not stay red. A value just inside the tolerance, such as 100 against 99.996, should stay uncoloured. A value just outside it, such as 100 against 99.99, should be flagged.

@@ -2,11 +2,14 @@
  * Supplies the EntityTablePanel hooks for the liquidacion list: an adapter that makes one
  * LiquidacionRow per entity, a header, the mapping and a sort order. Header columns and row text
  * views use the same four keys in the same order, so they line up. Each row shows serie/numero,
- * the date and two formatted totals.
+ * the date and two formatted totals. The cobrado total is drawn in a warning colour when less has
+ * been collected than was invoiced.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
  * List of liquidaciones. Editing and viewing open LiquidacionTabbedPanel.
  */
 public class LiquidacionTablePanel extends EntityTablePanel {
+
+	/**
+	 * Colour of the cobrado total for a liquidacion that still has an amount left to collect.
+	 */
+	protected static final int COLOR_PENDIENTE = Color.rgb(198, 40, 40);
+
+	/**
+	 * Differences up to half a cent are rounding noise, not money left to collect.
+	 */
+	protected static final double TOLERANCIA_PENDIENTE = 0.005;
 
 	protected BaseAdapter configureAdapter() {
 		return new LiquidacionAdapter(this);
@@ -98,6 +111,8 @@
 		private TextView txtFecha;
 		private TextView txtTotalFacturacion;
 		private TextView txtTotalCobrado;
+		// No initializer: it is set in initialize, which may run before field initializers.
+		private ColorStateList colorCobradoNormal;
 		
 		public LiquidacionRow(Context context, Entity entity, int position) {
 			super(context, entity, position);
@@ -113,6 +128,7 @@
 			txtFecha = this.createTextView("fecha");
 			txtTotalFacturacion = this.createTextView("totalfacturacion");
 			txtTotalCobrado = this.createTextView("totalcobrado");
+			colorCobradoNormal = txtTotalCobrado.getTextColors();
 		}
 
 		@Override
@@ -124,6 +140,26 @@
 			txtFecha.setText(StringFormater.format(liquidacion.getFecha(),"dd-MM-yy"));
 			txtTotalFacturacion.setText(StringFormater.format(liquidacion.getTotalFacturacion(),"##,###,###.##"));
 			txtTotalCobrado.setText(StringFormater.format(liquidacion.getTotalCobrado(),"##,###,###.##"));
+			// Always set one colour or the other, so a reused row does not keep a previous highlight.
+			if (isPendiente(liquidacion)) {
+				txtTotalCobrado.setTextColor(COLOR_PENDIENTE);
+			} else {
+				txtTotalCobrado.setTextColor(colorCobradoNormal);
+			}
+		}
+
+		/**
+		 * True when the cobrado total falls short of the facturacion total by more than
+		 * TOLERANCIA_PENDIENTE. Missing totals count as zero; overcollection is not pending.
+		 */
+		protected boolean isPendiente(Liquidacion liquidacion) {
+			double facturado = toDouble(liquidacion.getTotalFacturacion());
+			double cobrado = toDouble(liquidacion.getTotalCobrado());
+			return facturado - cobrado > TOLERANCIA_PENDIENTE;
+		}
+
+		private double toDouble(Number value) {
+			return value == null ? 0d : value.doubleValue();
 		}
 
 	}
